Every row in the online resources list gives its left icon the same label, "Online Resources", and the arrow icon has no label at all. Screen reader users hear identical announcements for every row and cannot tell which resource an icon belongs to. Each row's icons should name that row's resource.

Today the bind step sets the left icon's content description from a helper that takes no argument and always returns "Online Resources". The right arrow icon gets an image resource but no content description. A comment just above explains that every row gets the same icons and label because the helpers take no item. That is fine for the drawables, which really are the same on every row. For the labels it means accessibility services announce the same words for every row, and the arrow is either skipped or read as an unlabeled image. The row's own title, curItem.Text, is already available in the same method, so the missing information is right there.

I want to pass curItem into the description helper and add a second helper for the arrow, leaving the two drawable helpers alone. One option is to stop setting a description on the icons and let the title TextView carry the meaning. But Tooltip.setup is called on the left icon right after its description is set, and the tooltip probably shows that description, so the icon should keep a meaningful label. Building the strings in the helpers keeps the bind method short and keeps its existing structure.

The edge case is a record whose Text is null or blank. In that case the left icon falls back to exactly "Online Resources", as it does now, and the arrow gets the generic "Open online resource". Non-blank text is trimmed so stray whitespace from the server does not end up in the spoken label. The comment about identical labels becomes false and has to be rewritten. Because the tooltip probably reads the content description, users who long-press the left icon will also see the longer text, which I want to mention. A test should bind a row with text and a row with blank text and check both descriptions on each.

For a record with Text "Reading Guide", the left icon is currently described as "Online Resources" and the arrow has no description. After the change they are "Online Resources: Reading Guide" and "Open Reading Guide". For a record with Text "  " the left icon stays "Online Resources" and the arrow becomes "Open online resource".

@@ -73,20 +73,31 @@
 		Response_GetOnlineResources_Data curItem = dataList.get(position);
 
 		viewHolder.textView_title.setText(curItem.Text);
-		// Every row gets the same two icons and the same label, because the three helpers below
-		// take no item.
+		// Every row gets the same two icons, because the icon helpers below take no item; the
+		// labels name the row's resource so screen readers can tell rows apart.
 		viewHolder.imageView_left.setImageResource(getLeftImageId());
 		viewHolder.imageView_right.setImageResource(getRightImageId());
 
-		viewHolder.imageView_left.setContentDescription(getImageContentDescription());
+		viewHolder.imageView_left.setContentDescription(getImageContentDescription(curItem));
+		viewHolder.imageView_right.setContentDescription(getRightImageContentDescription(curItem));
 		// Tooltip.setup receives the image view only after its content description has been set on
 		// this bind.
 		Tooltip.setup(viewHolder.imageView_left);
 
 	}
 
-	private String getImageContentDescription() {
-		return "Online Resources";
+	private String getImageContentDescription(Response_GetOnlineResources_Data item) {
+		if (item.Text == null || item.Text.trim().isEmpty()) {
+			return "Online Resources";
+		}
+		return "Online Resources: " + item.Text.trim();
+	}
+
+	private String getRightImageContentDescription(Response_GetOnlineResources_Data item) {
+		if (item.Text == null || item.Text.trim().isEmpty()) {
+			return "Open online resource";
+		}
+		return "Open " + item.Text.trim();
 	}
 
 	private int getLeftImageId() {
